The rank on the soap leaderboard cannot be relied on as text. The first three rows show only a medal picture, so a screen reader has no rank to announce for the people who matter most on this list. From the fourth row on, the number follows the phone's language: some locales print it in their own digits, while the vote count in the same row does not change.

Every row should announce its place, worded as in "第1名", and the visible number should always use the digits 0 to 9. Medals, two-digit padding and ordering should stay as they are.

The rank column is a single TextView, `mUserRank`, filled in two different ways. For positions 0, 1 and 2, `bindData` picks one of three medal drawables, attaches it as the left compound drawable and sets the text to an empty string. For every other position it formats `pos + 1` with `%02d`, sets that as the text and clears the compound drawables. On screen that is a complete answer, because a sighted user gets either a medal or a number.

As text, the first branch says nothing. A compound drawable has no description of its own that an accessibility service could read, the text is empty, and the branch sets no content description on the view. So a screen reader has the name and the vote count for the winner, but nothing that says this is the winner. Row four at least offers its number. The rows where the rank matters most are the ones that lose it.

The second branch has a quieter fault. `String.format("%02d", pos + 1)` names no locale, so it uses the default one, and `%d` localises its digits. On a phone set to Persian, for instance, the fourth row can come out as "۰۴". The count just above it is built by joining `"节操卷："` and `bean.totalNum`, and plain concatenation never localises digits. One row can therefore mix two digit systems, next to a label that is fixed Chinese text whatever the phone's language is.

I treat both as one problem: the rank does not have a dependable textual form. The value is known in every case, since it is simply the position plus one, but each branch decides separately how much of it reaches the view. I want one rank value to come in and three things to follow from it: the medal if there is one, the visible number if there is not, and the spoken form always. Moving this into `bindRank`, with the medal lookup in `findMedal`, keeps those three from drifting apart.

The obvious shortcut for the medal rows is to put the number back into the text beside the medal. That would fix the announcement but change the design, because the top three deliberately show a picture in place of a number. A content description on `mUserRank` leaves the screen alone and gives accessibility services what they need. Describing the whole row instead would mean repeating the name and the count in a second string, which then has to be kept in step with the visible one.

I set the description for all ranks, not just the first three. The main reason is recycling: a holder that showed the winner can later be bound to the ninth row, and a description set only in the medal branch would still say first place there. Clearing it in the other branch would also work, but setting it always is simpler and has a second benefit. The listener hears a place in the ranking, "第4名", instead of a bare padded "04", and the wording is the same down the whole list.

The wording is a hard-coded Chinese format, `SPOKEN_RANK_FORMAT`. A string resource would be the usual home for it, but the visible label in the same row is already a literal in the code, so a literal here matches what the row does today. If the label ever moves to resources, this one should go with it. The constant sits on the outer class because `MyItem` is an inner class, and keeping constants at the factory level avoids the restrictions on static members there.

For the digits I pass `Locale.US` to both format calls. It is a fixed locale that yields 0 to 9, and the padding stays with `%02d`. `Locale.getDefault()` would only spell out the current behaviour. Dropping the format in favour of concatenation would also give plain digits, but I would then have to pad by hand. A user whose phone prefers other digits does see a change in this column, and that is intended, since the rest of the row does not adapt either.

Take position 0. Today the view ends up with the first medal, the text "" and no description set by the binding. Afterwards `bindRank(1)` gives the same medal and the same empty text, plus the description "第1名". Take position 3 under a Persian default locale. Today the text can be "۰۴"; afterwards it is "04", with the description "第4名" and no medal. Position 99 still shows "100", because `%02d` sets a minimum width and not a limit.

Recycling of the visible parts has to keep working as well. The present code clears the text when it sets a medal and clears the drawables when it sets a number. I keep the first as it is and fold the second into one call: `setCompoundDrawables(medal, null, null, null)` runs on every bind, and a null medal removes whatever an earlier row left behind. The bounds still have to be set before that call, so `setBounds` stays in the medal branch. The text is assigned in both branches, so nothing stale can survive there.

Little else is affected. `SoapRankActivity` only constructs the factory with no arguments and adds it to its adapter, and neither the constructor nor the signature of `bindData` changes. The medal lookup still reads the stored `context`, so the dependency on `onConfigViews` having run first remains; the comment on that field has to name `findMedal` instead of `bindData`. The comment at the top of the file should mention the spoken rank too, because it describes what a row presents.

A test should bind one holder to position 0 and then to position 3, and check after each bind the text, the left compound drawable and the content description. That order catches both a leftover medal and a leftover announcement; the reverse order catches a leftover number. A second case should set the default locale to one with its own digits, bind position 3 and expect exactly "04". Positions 2 and 3 are worth pinning as a pair, since that is where the medal gives way to the number, and position 99 guards the three-digit case.

@@ -2,7 +2,8 @@
  * Renders one vote leaderboard row for each VoteRankBean.VoteUser. The item binds its views with
  * ButterKnife and keeps the context given to onConfigViews. On each data set it loads a circular
  * avatar, fills in the name and count, and shows either a medal image for the top three positions
- * or a two-digit rank number. The adapter position passed to onSetData decides the rank, so the
+ * or a two-digit rank number. Every row also carries its rank as a content description, so that a
+ * screen reader can announce it. The adapter position passed to onSetData decides the rank, so the
  * list order is taken as the ranking.
  */
 package com.sina.vcomic.ui.factory;
@@ -21,12 +22,19 @@
 import com.sina.vcomic.R;
 import com.sina.vcomic.bean.rank.VoteRankBean;
 
+import java.util.Locale;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 import sources.image.ImageLoader;
 
 public class SoapRankFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * The wording a screen reader announces for a rank, for example "第1名".
+     */
+    private static final String SPOKEN_RANK_FORMAT = "第%d名";
 
     @Override
     public boolean isTarget(Object data) {
@@ -45,8 +53,8 @@
     public class MyItem extends AssemblyRecyclerItem<VoteRankBean.VoteUser> {
 
         /**
-         * Set in onConfigViews and used in bindData to fetch the medal drawables, so bindData
-         * relies on onConfigViews having run first.
+         * Set in onConfigViews and used in findMedal to fetch the medal drawables, so binding a
+         * row relies on onConfigViews having run first.
          */
         private Context context;
         /**
@@ -57,6 +65,10 @@
 
         @BindView(R.id.useravaer)
         ImageView mUserAvaer;
+        /**
+         * Shows a medal or a number, never both. Its content description holds the rank in either
+         * case, because a medal alone gives a screen reader nothing to read.
+         */
         @BindView(R.id.userrank)
         TextView mUserRank;
         @BindView(R.id.username)
@@ -97,33 +109,41 @@
 
             mUsername.setText(bean.userName);
             mUserSoapNum.setText("节操卷：" + bean.totalNum);
-            // Holds the medal for positions 0 to 2 and stays null for every other position.
-            Drawable drawable = null;
-            if (pos == 0) {
-                drawable = context.getResources().getDrawable(R.mipmap.soap_rank_1);
-            } else if (pos == 1) {
-                drawable = context.getResources().getDrawable(R.mipmap.soap_rank_2);
-            } else if (pos == 2) {
-                drawable = context.getResources().getDrawable(R.mipmap.soap_rank_3);
-            }
-            if (null != drawable) {
+            // Position is zero-based, the rank starts at 1.
+            bindRank(pos + 1);
+        }
+
+        private void bindRank(int rank) {
+            Drawable medal = findMedal(rank);
+            if (null != medal) {
                 // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
                 // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mUserRank.setCompoundDrawables(drawable, null, null, null);
+                medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
                 // Cleared so that a recycled holder does not show a stale number beside the medal.
                 mUserRank.setText("");
             } else {
-                // Position is zero-based and padded to two digits: position 3 shows "04" and
-                // position 11 shows "12". From position 99 onward the full number prints, e.g.
-                // "100".
-                String rank = String.format("%02d", pos + 1);
-                mUserRank.setText(rank);
-                // Removes a medal left behind by a recycled holder that last showed a top-three
-                // row.
-                mUserRank.setCompoundDrawables(null, null, null, null);
+                // Padded to two digits: rank 4 shows "04" and rank 100 shows "100". The fixed
+                // locale keeps the digits 0 to 9 whatever language the phone is set to.
+                mUserRank.setText(String.format(Locale.US, "%02d", rank));
             }
+            // A null medal removes the one left behind by a recycled holder.
+            mUserRank.setCompoundDrawables(medal, null, null, null);
+            // Set for every rank, so a recycled holder never announces the rank of its last row.
+            mUserRank.setContentDescription(String.format(Locale.US, SPOKEN_RANK_FORMAT, rank));
+        }
 
+        /**
+         * Returns the medal for ranks 1 to 3 and null for every other rank.
+         */
+        private Drawable findMedal(int rank) {
+            if (rank == 1) {
+                return context.getResources().getDrawable(R.mipmap.soap_rank_1);
+            } else if (rank == 2) {
+                return context.getResources().getDrawable(R.mipmap.soap_rank_2);
+            } else if (rank == 3) {
+                return context.getResources().getDrawable(R.mipmap.soap_rank_3);
+            }
+            return null;
         }
     }
 
